When a blacklist fetch brings nothing back, the caller cannot tell why. An unreachable server, an HTTP error, a reply without a body, a malformed envelope and a server refusal all come back as the same null. A failed decryption looks exactly like a blacklist that really is empty. The HTTP status handed to the response object is dropped.

Callers should be able to ask for a fetch that says how it ended, with the relevant code where there is one, so they can choose between retrying and accepting the answer. The existing string-returning call must keep its present results.

The only thing a caller gets from a fetch today is a String, and that String carries two failure values. An exception out of execute is reported through ERM and turns into null. An envelope whose status is not 1 also gives null, as does any exception while the envelope is parsed. A failed decryption gives an empty string. So null covers almost everything that can go wrong, and the empty string covers one failure and one perfectly good answer.

The information needed to do better does reach this class, but it is thrown away. onHeaderException and onContentException both receive a status code and a message, and both bodies consist of the proxy check and a "do nothing" comment. When such a request delivers no body, the parser works on a null rawResponse, an exception is reported, and null comes out. By then nobody can say whether the server answered 503 or said nothing at all.

This matters because the cases call for different reactions. A transport problem is worth another attempt soon, while a server that answers with a status other than 1 has made its decision, and asking again at once is pointless. An undecryptable payload is different again, since a retry probably gives the same thing. A caller holding only null has to treat all of these alike.

I want a second public entry point, fetchBlacklistResult, that returns a small value describing how the fetch ended, the text, a code and a message. fetchBlacklist then becomes its SwordProxy check followed by taking the text out of that value. JalmeRexBlacklist calls fetchBlacklist(1) and assigns the answer to a String, so that signature and its null and empty results have to stay exactly as they are.

Changing the return type of fetchBlacklist would break that caller, and throwing distinct exceptions would force error handling on code that now simply checks a string. Another option is a static "last error" next to the existing method, but two fetches running at once could overwrite each other's cause. A value returned per call avoids all three problems, and because both entry points share one path they cannot drift apart.

The outcomes follow the stages the code already has. REQUEST_FAILED is an exception out of execute, HTTP_ERROR and CONTENT_ERROR come from the two callbacks, and NO_BODY means execute returned without anything being stored. MALFORMED_ENVELOPE, REJECTED and UNDECRYPTABLE belong to parsing. LOADED is the only success, and it may carry empty text, which is how a truly empty blacklist finally becomes distinguishable.

I keep transport failures and parsing failures in separate fields, because they can both occur in one fetch. The present code parses whatever body was stored regardless of what the callbacks saw, and I keep that: if the text comes out well, the result is LOADED even when a callback fired. If it does not, the transport failure is the better explanation and takes precedence over the parsing one.

The order of callbacks inside NetworkManager is something I have to be careful about, since it probably retries or tries several addresses and that still has to be checked. setContext already replaces any earlier body, so I let a new body also clear an earlier transport failure. A 503 followed by a second attempt with a bad envelope is then described by the bad envelope, which is what the last answer really was. If execute throws after a callback has recorded a status code, the recorded failure is kept, because a number such as 503 says more than the exception that probably follows from it.

Parsing needs a little bookkeeping to classify exceptions without changing which ones are caught. A local stage starts as NO_BODY when rawResponse is null and MALFORMED_ENVELOPE otherwise, and moves to UNDECRYPTABLE just before decryptAes is called. The existing catch copies that stage into parseFailure and still calls DebugLog.reportException. I deliberately do not return early for a null body, since that would silence a report that is made today.

decryptAes has one exit that returns the empty string, and its comment says it is reached only after a caught cryptographic exception. That is the right spot to record UNDECRYPTABLE, and the empty string itself stays, so the old entry point still passes it on. An exception that escapes decryptAes lands in the catch of parseResponse and gets the same classification through the stage, with null text as before.

Take a reply of {"status":0}. Under the present lines optInt gives 0, the comparison with 1 fails, and fetchBlacklist returns null. Under the new lines fetchBlacklist still returns null, while the result object says REJECTED with code 0 and isTransportFailure() false. Now take a request where onHeaderException receives 503 and no body arrives. Today that is null as well; with the new lines it is HTTP_ERROR with code 503 and the message passed in, isTransportFailure() is true, and the text is still null, whether execute throws or returns.

The proxy checks need some thought. I leave every existing one where it is, and I do not make up an identifier for the new method, so a replacement supplied for fetchBlacklist does not affect direct calls to fetchBlacklistResult; the comment on the method says so. A replacement for parseResponse may hand back a string without recording any failure. Non-null text then counts as loaded, and null without a recorded cause is classed as MALFORMED_ENVELOPE, so the result always has a status.

The request itself does not change: the same BlacklistRequest and BlacklistResponse are built from the same identifier, and the decoding steps are the same. I also keep the code field narrow, with the status code for the two callback failures, the envelope status for REJECTED and 0 otherwise. The comments on the two callbacks claim that they store nothing, which would become false, so they have to be rewritten along with the bodies.

A test should pin down each outcome by driving the response through its callbacks: a header failure alone, a header failure followed by a good body, a header failure followed by a bad envelope, no callbacks at all, a status other than 1, and a payload that does not decrypt. For each it should check both the status and the text, because the text is what fetchBlacklist returns. The pair I care about most is an encrypted empty string against a corrupt ciphertext: both give empty text, but only the first may be LOADED.

@@ -6,7 +6,8 @@
  * status 1 and a Base64 "data" field, which it decrypts with AES/CBC using a key derived from the
  * MD5 of the same identifier. Execute errors are reported and give null, a bad envelope gives
  * null, and a decryption failure gives an empty string. Most methods begin with a SwordProxy check
- * that can supply the result instead.
+ * that can supply the result instead. fetchBlacklistResult makes the same request and also says
+ * how the fetch ended.
  */
 package jalmerex;
 
@@ -67,20 +68,123 @@
                 return (String) swordProxyResult.result;
             }
         }
+        return fetchBlacklistResult(type).getText();
+    }
+
+    /**
+     * 拉取黑名单，并说明拉取结果
+     *
+     * Makes the same request as fetchBlacklist, but tells an empty blacklist from a failed fetch
+     * and says where the fetch failed. Never returns null. The SwordProxy check of fetchBlacklist
+     * does not cover direct calls to this method.
+     */
+    public static BlacklistResult fetchBlacklistResult(int type) {
         // The identifier is used twice: as "mid" in the request and, hashed, as the decryption
         // key. Request and response must therefore be built from the same value.
         String identifier = SystemUtils.getAppIdentifier(AppState.getContext());
         BlacklistRequest request = new BlacklistRequest(identifier, type);
         BlacklistResponse response = new BlacklistResponse(identifier);
         try {
-            // extractData runs right after execute returns and decodes whatever setContext stored
-            // by then. An exception thrown out of execute is reported through ERM and yields null.
+            // extractResult runs right after execute returns and decodes whatever setContext stored
+            // by then. An exception thrown out of execute is reported through ERM and gives a
+            // result with null text.
             NetworkManager.getInstance().execute(request, response);
-            return BlacklistResponse.extractData(response);
+            return BlacklistResponse.extractResult(response);
         } catch (Exception e) {
             ERM.getInstance().report(11301442, e);
-        }
-        return null;
+            return response.requestFailed(e);
+        }
+    }
+
+    /**
+     * 黑名单拉取结果
+     */
+    public static final class BlacklistResult {
+
+        /**
+         * How a fetch ended. Only LOADED carries a blacklist.
+         */
+        public enum Status {
+            /** The blacklist was decrypted. Its text may be empty. */
+            LOADED,
+            /** Executing the request threw, and no callback had given a closer reason. */
+            REQUEST_FAILED,
+            /** The request ended in onHeaderException. */
+            HTTP_ERROR,
+            /** The request ended in onContentException. */
+            CONTENT_ERROR,
+            /** The request went through, but no body was delivered. */
+            NO_BODY,
+            /** The body is not the expected JSON, or its data is not Base64. */
+            MALFORMED_ENVELOPE,
+            /** The server answered with an envelope status other than 1. */
+            REJECTED,
+            /** The envelope was fine, but its data could not be decrypted. */
+            UNDECRYPTABLE
+        }
+
+        private final Status status;
+        private final int code;
+        private final String message;
+        private final String text;
+
+        private BlacklistResult(Status status, int code, String message, String text) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.text = text;
+        }
+
+        private static BlacklistResult loaded(String text) {
+            return new BlacklistResult(Status.LOADED, 0, null, text);
+        }
+
+        private static BlacklistResult failed(
+                Status status, int code, String message, String text) {
+            return new BlacklistResult(status, code, message, text);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The status code for HTTP_ERROR and CONTENT_ERROR, the envelope status for REJECTED, and
+         * 0 for everything else.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * What the network layer said about a transport failure; null for everything else.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The string fetchBlacklist returns for this fetch: the blacklist when LOADED, otherwise
+         * null or, after a failed decryption, possibly an empty string.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True if no usable answer came from the server, so that asking again may help.
+         */
+        public boolean isTransportFailure() {
+            switch (status) {
+                case REQUEST_FAILED:
+                case HTTP_ERROR:
+                case CONTENT_ERROR:
+                case NO_BODY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -201,13 +305,60 @@
          * decryptAes.
          */
         private String key;
+        /**
+         * Last failure seen by a callback, with its code and message. Null if there was none or if
+         * a body arrived after it.
+         */
+        private BlacklistResult.Status transportFailure;
+        private int transportCode;
+        private String transportMessage;
+        /**
+         * Why parseResponse found no blacklist; null as long as it has not failed.
+         */
+        private BlacklistResult.Status parseFailure;
+        private int parseCode;
 
         public BlacklistResponse(String identifier) {
             key = Md5Hasher.hash(identifier);
         }
 
-        static String extractData(BlacklistResponse response) {
-            return response.parseResponse();
+        static BlacklistResult extractResult(BlacklistResponse response) {
+            return response.toResult();
+        }
+
+        private BlacklistResult toResult() {
+            String text = parseResponse();
+            // A body that decodes well counts, whatever the callbacks saw.
+            if (text != null && parseFailure == null) {
+                return BlacklistResult.loaded(text);
+            }
+            if (transportFailure != null) {
+                return BlacklistResult.failed(
+                        transportFailure, transportCode, transportMessage, text);
+            }
+            // A null supplied by SwordProxy comes without a recorded reason.
+            BlacklistResult.Status status = parseFailure != null
+                    ? parseFailure
+                    : BlacklistResult.Status.MALFORMED_ENVELOPE;
+            return BlacklistResult.failed(status, parseCode, null, text);
+        }
+
+        /**
+         * Result for an exception out of execute. A failure already recorded by a callback is
+         * kept, because it carries the status code.
+         */
+        private BlacklistResult requestFailed(Exception e) {
+            if (transportFailure == null) {
+                recordTransportFailure(BlacklistResult.Status.REQUEST_FAILED, 0, e.toString());
+            }
+            return BlacklistResult.failed(transportFailure, transportCode, transportMessage, null);
+        }
+
+        private void recordTransportFailure(
+                BlacklistResult.Status status, int code, String message) {
+            transportFailure = status;
+            transportCode = code;
+            transportMessage = message;
         }
 
         @Override
@@ -218,6 +369,8 @@
             }
             // Decodes the whole body as UTF-8, replacing any earlier value.
             rawResponse = new String(value, Charset.forName("UTF-8"));
+            // This body is newer than any failure recorded so far.
+            transportFailure = null;
         }
 
         /**
@@ -233,8 +386,8 @@
         }
 
         /**
-         * Stores nothing. A failed request whose body never reaches setContext ends with
-         * parseResponse returning null.
+         * Records the failure for toResult. A failed request whose body never reaches setContext
+         * still ends with parseResponse returning null.
          */
         @Override
         public void onHeaderException(
@@ -248,11 +401,11 @@
                     this, 479550279469101L).isSupported) {
                 return;
             }
-            // do nothing
-        }
-
-        /**
-         * Stores nothing, like onHeaderException, so content errors surface only as a null result.
+            recordTransportFailure(BlacklistResult.Status.HTTP_ERROR, statusCode, message);
+        }
+
+        /**
+         * Records the failure like onHeaderException; the bytes in value are not used.
          */
         @Override
         public void onContentException(
@@ -266,7 +419,7 @@
                     this, 479554574436398L).isSupported) {
                 return;
             }
-            // do nothing
+            recordTransportFailure(BlacklistResult.Status.CONTENT_ERROR, statusCode, message);
         }
 
         @Override
@@ -293,20 +446,29 @@
                     return (String) swordProxyResult.result;
                 }
             }
+            // What an exception would mean at the point reached so far.
+            BlacklistResult.Status stage = rawResponse == null
+                    ? BlacklistResult.Status.NO_BODY
+                    : BlacklistResult.Status.MALFORMED_ENVELOPE;
             try {
                 // Envelope rule: status must be exactly 1, and a missing status reads as 0 and
                 // returns null. "data" is Base64 text of the ciphertext. Any exception along the
                 // way is reported and gives null, including a null rawResponse or invalid Base64.
                 JSONObject jsonObj = new JSONObject(rawResponse);
-                if (jsonObj.optInt("status") != 1) {
+                int envelopeStatus = jsonObj.optInt("status");
+                if (envelopeStatus != 1) {
+                    parseFailure = BlacklistResult.Status.REJECTED;
+                    parseCode = envelopeStatus;
                     return null;
                 }
 
                 byte[] encryptedStr = Base64.decode(jsonObj.optString("data"), Base64.DEFAULT);
+                stage = BlacklistResult.Status.UNDECRYPTABLE;
                 String decrypted = decryptAes(encryptedStr);
 
                 return decrypted;
             } catch (Exception e) {
+                parseFailure = stage;
                 DebugLog.reportException(e);
             }
             return null;
@@ -354,6 +516,8 @@
 
             // Reached only after a caught cryptographic exception. The empty result passes through
             // parseResponse, and requestIfDue treats it as nothing fetched.
+            // The recorded failure tells it from a blacklist that is really empty.
+            parseFailure = BlacklistResult.Status.UNDECRYPTABLE;
             return "";
         }
     }
